A risk-assessment record can leave the phone in a confusing state, and today nothing says how it got there. Child lists such as hazards, permits or corrective actions may be unset or silently replaced. A likelihood or consequence can change while the stored rating keeps its old value. None of this leaves a trace. I want opt-in, low-level diagnostics for this record, silent by default. They should report when a child list is attached or replaced, with its size before and after. They should report when a rating input changes without its rating. And callers should be able to log a compact summary of one record before it is stored.

The class is a plain holder. Each setter assigns one field and each getter returns it, and there is no logging of any kind. The array fields (ppe, training, hazard, riskitems, groups, accountability, permits, applicable, action) start as null. They only get a value when a caller runs the matching setter. The text fields start as "" and the rating triples are plain strings. The field comment says outright that nothing derives open_rr or closing_rr from the likelihood and consequence beside them.

Two kinds of trouble follow from that. The first is quiet replacement or absence of child arrays. A caller that forgets setHazard leaves hazard null. A caller that calls setHazard twice throws away the first array. From outside, the first looks the same as a record that simply has no hazards, and the second the same as a record whose hazards were set only once.

The second is a stale rating. If setOpen_likelihood changes "2" to "3" while open_rr stays "6", the record is inconsistent. Nothing in it notices, and the helper that stores it writes open_likelihood, open_consequence and open_rr separately through values.put. The stale rating is therefore persisted as is.

I want to make both visible without changing behaviour. Every getter must return exactly what it returns now, and every setter must store exactly what it is given. The storage helper reads many of these getters, so nothing it sees may shift. That rules out any fix that recalculates the rating or swaps null arrays for empty ones. Either would change what gets persisted, and the class comments promise neither. Diagnostics only describe; they never correct.

For the logger I use java.util.logging. The file imports nothing but Model_Base, so anything outside the standard library would be a new dependency for a model class. All messages go out at FINE, so they are silent under a default configuration and cost only an isLoggable check. Each helper checks LOGGER.isLoggable(Level.FINE) before building any string, so the setters do no concatenation in normal use. The logger is a private static final field. Even if Model_Base had a field of the same name, a private static in the subclass would just hide it.

The child-array setters get one call each to a small helper. It runs before the assignment, so it can still read the previous array. It logs the label, the record's localid and riskId, and the size before and after. A null array is written as the word "null" and never as 0. The difference between "never set" and "set to an empty array" is exactly what the class header warns callers about.

Take a fresh record with localid 4 and riskId 12 that receives two hazards. Today this produces no output. With the new lines and FINE enabled it logs "hazard set on localid=4, riskId=12: null -> 2". A second call with an empty array then logs "2 -> 0".

The rating-input setters get a similar call, but it logs only when the value really changes. The comparison is null-safe because a setter may be handed null. Assigning the same text again, or assigning "" over the initial "", stays silent.

Take the example above with open_likelihood "2" and open_rr "6", then setOpen_likelihood("3"). The message is "open_likelihood changed on localid=4, riskId=12 from '2' to '3'; open_rr is still '6' and is not recalculated". Nothing is logged today, and the stored values are the same either way.

I put the check in the likelihood and consequence setters and not in the rating setters. Those two are the inputs the field comment says must be followed by a rating update. Setting the rating itself is the caller doing what the comment asks.

Besides the per-setter messages, I want a way to dump a whole record once, right before the helper writes it. There are two public methods for that. One builds a single-line description: the ids, catid, projectid, locid, templateid, status and submitted, then both rating triples as likelihood/consequence->rating, then the size of every child array. Strings are appended directly, so a null templateid or status shows as 'null' and not as an empty pair of quotes. The other method writes that description at FINE with a caller-supplied context. It also adds a note for each side whose likelihood and consequence are both non-blank while the rating is blank.

For a fresh record, the description reads "UP_Risk[localid=0, riskId=0, catid=0, ... open=/->, closing=/->, ppe=null, training=null, hazard=null, ...]". The blank check counts null or whitespace-only text as blank, so a record with only one input filled does not raise the missing-rating note.

I considered overriding toString with this description. That would change what any existing code gets when it concatenates or prints a record, and Model_Base may already define it. A separately named method adds behaviour without altering any current result.

I also considered a warning when a text setter receives null. That would mean touching every text setter for a case the class already documents. The summary shows such nulls anyway for templateid, status and the rating triples.

The class header comment currently says no method computes or checks anything. Once the summary exists, that sentence is no longer true as written. I keep its wording that each accessor reads or replaces a single field, and add that the diagnostics log and describe without changing stored values. The comment about ratings staying strings that nothing derives remains accurate, and so does the one about arrays starting null.

A test should attach a handler to the class's logger at FINE and check a few things. A setter called with the same text logs nothing. A changed likelihood logs one record naming the old and new values and the untouched rating. A child setter reports "null" for the first assignment. The description keeps null arrays and empty arrays distinct. It should also confirm that every getter returns the identical object or value that was passed in, so that nothing the storage helper reads has changed. With the logger left at its default level, no records at all should be produced.

@@ -4,13 +4,55 @@
  * parties, accountability, permits, applicable equipment and corrective actions. No method
  * computes or checks anything: each accessor reads or replaces a single field. Strings start empty
  * and arrays start null, so callers must null-check each array before looping. Child types hold
- * their own riskid and lriskid values, which are set only by callers.
+ * their own riskid and lriskid values, which are set only by callers. The only additions are
+ * FINE-level diagnostics that log child-array and rating-input changes and can describe the
+ * record; they never change a stored value.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.riskassesment;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UP_Risk extends Model_Base {
+
+    /**
+     * Diagnostics only: records how child arrays and rating inputs change. Nothing here alters a
+     * stored value, and all messages are written at FINE so they are silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UP_Risk.class.getName());
+
+    private static String countOf(Object[] items) {
+        return items == null ? "null" : String.valueOf(items.length);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String idText() {
+        return "localid=" + localid + ", riskId=" + riskId;
+    }
+
+    private void logChildArray(String label, Object[] previous, Object[] items) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(label + " set on " + idText() + ": " + countOf(previous) + " -> " + countOf(items));
+    }
+
+    private void logRatingInput(String field, String previous, String value, String ratingField, String rating) {
+        if (sameText(previous, value) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changed on " + idText() + " from '" + previous + "' to '" + value
+                + "'; " + ratingField + " is still '" + rating + "' and is not recalculated");
+    }
 
 
 
@@ -66,6 +108,7 @@
     }
 
     public void setPermits(UP_RiskPermits[] permits) {
+        logChildArray("permits", this.permits, permits);
         this.permits = permits;
     }
 
@@ -74,6 +117,7 @@
     }
 
     public void setAccountability(UP_RiskAccountability[] accountability) {
+        logChildArray("accountability", this.accountability, accountability);
         this.accountability = accountability;
     }
 
@@ -82,6 +126,7 @@
     }
 
     public void setTraining(UP_RiskTraining[] training) {
+        logChildArray("training", this.training, training);
         this.training = training;
     }
 
@@ -90,6 +135,7 @@
     }
 
     public void setGroups(UP_RiskAffectedParties[] groups) {
+        logChildArray("groups", this.groups, groups);
         this.groups = groups;
     }
 
@@ -98,6 +144,7 @@
     }
 
     public void setPpe(UP_PPE[] ppe) {
+        logChildArray("ppe", this.ppe, ppe);
         this.ppe = ppe;
     }
 
@@ -112,6 +159,7 @@
     }
 
     public void setApplicable(UP_Risk_EQ_Applicable[] applicable) {
+        logChildArray("applicable", this.applicable, applicable);
         this.applicable = applicable;
     }
 
@@ -126,6 +174,7 @@
     }
 
     public void setAction(UP_RiskCorrectiveAction[] action) {
+        logChildArray("action", this.action, action);
         this.action = action;
     }
 
@@ -134,6 +183,7 @@
     }
 
     public void setHazard(UP_RiskHazard[] hazard) {
+        logChildArray("hazard", this.hazard, hazard);
         this.hazard = hazard;
     }
 
@@ -142,6 +192,7 @@
     }
 
     public void setRiskitems(UP_RiskItem[] riskitems) {
+        logChildArray("riskitems", this.riskitems, riskitems);
         this.riskitems = riskitems;
     }
 
@@ -248,6 +299,7 @@
 
 
     public void setOpen_likelihood(String open_likelihood) {
+        logRatingInput("open_likelihood", this.open_likelihood, open_likelihood, "open_rr", open_rr);
         this.open_likelihood = open_likelihood;
     }
 
@@ -258,6 +310,7 @@
 
 
     public void setOpen_consequence(String open_consequence) {
+        logRatingInput("open_consequence", this.open_consequence, open_consequence, "open_rr", open_rr);
         this.open_consequence = open_consequence;
     }
 
@@ -278,6 +331,7 @@
 
 
     public void setClosing_likelihood(String closing_likelihood) {
+        logRatingInput("closing_likelihood", this.closing_likelihood, closing_likelihood, "closing_rr", closing_rr);
         this.closing_likelihood = closing_likelihood;
     }
 
@@ -288,6 +342,7 @@
 
 
     public void setClosing_consequence(String closing_consequence) {
+        logRatingInput("closing_consequence", this.closing_consequence, closing_consequence, "closing_rr", closing_rr);
         this.closing_consequence = closing_consequence;
     }
 
@@ -354,4 +409,56 @@
     public void setTemplateid(String templateid) {
         this.templateid = templateid;
     }
+
+    /**
+     * Builds a one-line description of this record for diagnostics: ids, both rating triples and
+     * the size of each child array, with "null" kept distinct from an empty array. Nothing is
+     * validated or changed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("UP_Risk[");
+        sb.append(idText())
+                .append(", catid=").append(catid)
+                .append(", projectid=").append(projectid)
+                .append(", locid=").append(locid)
+                .append(", templateid='").append(templateid).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", submitted=").append(submitted)
+                .append(", open=").append(open_likelihood).append('/').append(open_consequence)
+                .append("->").append(open_rr)
+                .append(", closing=").append(closing_likelihood).append('/').append(closing_consequence)
+                .append("->").append(closing_rr);
+        sb.append(", ppe=").append(countOf(ppe))
+                .append(", training=").append(countOf(training))
+                .append(", hazard=").append(countOf(hazard))
+                .append(", riskitems=").append(countOf(riskitems))
+                .append(", groups=").append(countOf(groups))
+                .append(", accountability=").append(countOf(accountability))
+                .append(", permits=").append(countOf(permits))
+                .append(", applicable=").append(countOf(applicable))
+                .append(", action=").append(countOf(action));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeForDiagnostics() at FINE with the given context, plus a note for each side
+     * whose likelihood and consequence are both filled in while its rating is empty.
+     */
+    public void logDiagnostics(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(context + ": " + describeForDiagnostics());
+        logMissingRating("open", open_likelihood, open_consequence, open_rr);
+        logMissingRating("closing", closing_likelihood, closing_consequence, closing_rr);
+    }
+
+    private void logMissingRating(String side, String likelihood, String consequence, String rating) {
+        if (isBlank(likelihood) || isBlank(consequence) || !isBlank(rating)) {
+            return;
+        }
+        LOGGER.fine(side + " likelihood '" + likelihood + "' and consequence '" + consequence
+                + "' are set on " + idText() + " but " + side + "_rr is empty");
+    }
 }
